After a friend add or remove finishes, the friend button on a profile stays disabled and the spinner keeps turning. The button never switches between plus and minus, and it does not update when the user comes back to the screen after friend status changed somewhere else. The button should unlock once the request is done, and both then and on return it should show the current friend status.

Today `showWaiting` disables `profile_friend_button` and makes `profile_progress_bar` visible. `showDone` does nothing but print "Done!", and its own comment says the locked button and spinner are left as they are. After one confirmed request the screen is stuck: the button stays greyed out with its old icon, and the spinner never stops. `onResume` runs `populateProfile` again, but that only redraws the picture, the picture button, the name, rank and counters. It never touches the friend button, so its plus or minus can be out of date after a round trip through another screen.

The icon logic already lives in `setupFriendButton`. It resets the text to plus, switches to minus when `MainActivity.session.isFriend(profileUser.getId())`, enables the button, makes it visible and reattaches the click listener. So `showDone` only has to hide the spinner and call `setupFriendButton`. That keeps one source of truth instead of toggling the icon by hand. Toggling by hand would guess the outcome rather than read it from the session. `FriendRequestTask` is probably a background thread that calls back into the activity, so `showDone` does its view work inside `runOnUiThread`. That method runs the block at once if it is already on the UI thread, so it is safe either way. I hide the spinner with INVISIBLE, the counterpart of the VISIBLE that `showWaiting` sets.

For the return case, `onResume` calls `setupFriendButton` after `populateProfile`, with the same id comparison that `onCreate` uses to keep the button hidden on your own profile. There is a conflict: if the user leaves and returns while a request is still running, a plain refresh would re-enable the button in the middle of the request and allow a second one. So I add a public `friendRequestPending` flag. `showWaiting` sets it, `showDone` clears it on the UI thread, and `onResume` skips the refresh while it is set. The same id check guards the call in `showDone`, in case `profileUser`, which is static, now points at your own account.

Some edge cases. On first display `onResume` follows `onCreate`, so `setupFriendButton` runs twice. That is harmless, because it only resets state and replaces the listener. Whether the icon flips after a request depends on the task updating the session's friend list, which probably happens in `FriendRequestTask` but still has to be checked. If it does not, the button unlocks with its old icon, which is still better than staying locked.

Example: I view a friend, so the button shows minus. I confirm removal. Today the button stays disabled with minus and the spinner keeps going. With the new code, once the task calls `showDone`, the spinner hides. If the session no longer lists the id, the button comes back enabled with plus. A second case: I open a non-friend's profile, go to another screen, and return while a request is pending. `friendRequestPending` is true, so `onResume` leaves the disabled button alone until `showDone` arrives. A test should pin down three things: the button is enabled and the spinner hidden after `showDone`, the icon matches `isFriend`, and `onResume` does not re-enable the button while a request is pending.

@@ -68,8 +68,15 @@
 		new FriendRequestTask(this).start();		
 	}
 	
+	/**
+	 * True between showWaiting and showDone, so onResume leaves the locked friend button alone
+	 * while a request is still running.
+	 */
+	public boolean friendRequestPending;
+	
 	public void showWaiting(){
 		System.out.println("Waiting.....");
+		friendRequestPending = true;
 		Button button = (Button) findViewById(R.id.profile_friend_button);
 		button.setEnabled(false);
 		ProgressBar progress = (ProgressBar) findViewById(R.id.profile_progress_bar);
@@ -77,10 +84,23 @@
 	}
 	
 	/**
-	 * Only logs; the button and spinner that showWaiting locked are left as they are.
+	 * Unlocks what showWaiting locked: hides the spinner and rebuilds the friend button, which
+	 * picks plus or minus from the session's current friend list. Runs on the UI thread so the
+	 * task may call it from its own thread.
 	 */
 	public void showDone(){
 		System.out.println("Done!");
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				friendRequestPending = false;
+				ProgressBar progress = (ProgressBar) findViewById(R.id.profile_progress_bar);
+				progress.setVisibility(View.INVISIBLE);
+				if(MainActivity.session.getId() != profileUser.getId()){
+					setupFriendButton();
+				}
+			}
+		});
 	}
 	
 	public void populateProfile(){
@@ -206,6 +226,10 @@
 		// Running again on resume redraws the profile when the user comes back, for example from
 		// CameraActivity.
 		populateProfile();
+		// Friend status may have changed on another screen; a pending request keeps its lock.
+		if(!friendRequestPending && MainActivity.session.getId() != profileUser.getId()){
+			setupFriendButton();
+		}
 	}
 	
 	//Opens the camera
